Every connectivity broadcast queues its own delayed check, and nothing cancels a check still waiting from an earlier broadcast. When the network flaps, two or more checks can run a second apart. Each can find the same pending offline collections and start its own upload, so the same data may be sent twice. The retry counter is also shared across all broadcasts and never reset. Once an earlier outage has used up the retries, later broadcasts get no retries at all. Each broadcast should replace any waiting check and get the full retry budget.

Today `startSync` creates the `Handler` once and then, for every broadcast, posts a brand-new anonymous `Runnable` with a 4000 ms delay. Nothing keeps a reference to that `Runnable`, so nothing can cancel it. When it runs it reads the connectivity state. If online with a logged-in user, it reads `readOfflineHces` and `readOfflineLocation` and starts `UpdateCollectionAsynckTask` when either list is non-empty. If offline, it clears the visible flag and reposts itself every 5000 ms while `count < 10`.

Connectivity broadcasts rarely come alone. Switching from Wi-Fi to mobile data, or a signal dropping and returning, sends several broadcasts within a second or two. The receiver test calls `onReceive` on a fresh instance, but a receiver registered at runtime keeps one instance for every broadcast it handles. That is the case the `count` and `mHandler` fields exist for. Each broadcast adds another independent check to the queue.

Take broadcasts at t = 0 s and t = 1 s, with the device connected and two rows in the offline collections table. The checks run at 4 s and 5 s. Both read the tables and find the two rows. The upload started at 4 s probably goes over the network and only clears the tables once the server answers, which is unlikely within one second. So both checks start `UpdateCollectionAsynckTask`, both show the syncing toast, and the same two collections are probably sent twice. The force-sync branch has `ImaApplication.getForceSynckActivityVisibleStatus()` to stop a second launch, but the upload branch has no such guard.

The offline side has a related flaw. The field comment says plainly that `count` is never reset and that the cap covers every broadcast the instance handles. Say an outage at t = 0 burns through all ten retries, so `count` reaches 10 at about 49 s. Later, at t = 120 s, a broadcast arrives while the link is still only half up and `isConnectedOrConnecting` is false at the 4 s check. The check sees `count < 10` is false and stops at once. That broadcast gets no retries, and any pending offline data waits for whatever broadcast happens to come next. Overlapping chains also share one budget. Two offline broadcasts a second apart run two repost chains that together use up the ten retries, each chain getting roughly half.

The wanted behaviour: at most one check is ever waiting on the handler, and each broadcast starts the retry budget afresh. A new broadcast is newer information than an old one, so the newest one should win. Its check should fire 4000 ms after it, and any check from before should be dropped.

To do that the receiver has to remember the waiting check. I add a private `Runnable` field, `pendingCheck`, which holds the check currently queued on `mHandler`, or null when none is queued. At the start of `startSync`, after the handler exists, I call `mHandler.removeCallbacks(pendingCheck)` if it is non-null, clear it, and set `count = 0`. Then I build the anonymous `Runnable` as before, store it in `pendingCheck`, and post it with the same 4000 ms delay. `removeCallbacks` removes every queued posting of that exact `Runnable` object. That covers both the first delayed post and any 5000 ms repost of an earlier chain, since a repost uses `this`, the same object.

Inside `run`, the first thing I do is set `pendingCheck` to null. Once a check is running it is no longer waiting, and it only becomes pending again if it reposts itself. In the offline branch, right after `mHandler.postDelayed(this, 5000)` succeeds, I set `pendingCheck = this`, before `count++`. If `postDelayed` throws, the field stays null and the old catch still prints the stack trace. In the connected branch nothing is reposted, so the field stays null. A later broadcast then finds nothing to cancel, which is correct.

The handler is created with the no-argument constructor on the thread that first calls `startSync`. For a receiver that is the main thread, where `onReceive` runs. So the running check and `startSync` never run at the same time, and the field needs no locking. The existing comment on `mHandler` already says every check runs on that thread's looper.

One alternative is a boolean "upload in progress" flag, set when `UpdateCollectionAsynckTask` starts. But this file cannot tell when that task finishes. A flag that is never cleared would block later uploads for good, and clearing it on a timer would be guesswork. Another is to ignore a broadcast if a check is already pending. That would keep the older delay and the older context and throw away the newer information, while still leaving the never-reset counter in place. Cancelling and reposting is the smallest change that fixes both the duplicate checks and the stale budget, using only `Handler` calls the file already relies on.

With the change, the first example gives this. The broadcast at 1 s removes the check queued at 0 s, one check runs at 5 s, it finds the two rows, and one upload starts. For the second example, the broadcast at 120 s resets `count` to 0. Its 4 s check is offline, so it reposts, and up to ten more checks follow at 5000 ms intervals. If the link settles at, say, 130 s, the check at 129 s still sees it down and the one at 134 s sees it up and starts the upload.

One case is not fully covered. If a second broadcast arrives after an earlier check has already started `UpdateCollectionAsynckTask`, there is nothing queued to cancel. The new check can still find the tables not yet cleared. That window is now one upload's duration after a check fires, instead of any overlap of queued checks, and closing it would need the task's own completion. Resetting `count` on every broadcast also means a stream of offline broadcasts keeps the checks going for as long as they keep arriving. Each broadcast still ends in at most ten retries after its own first check, which matches what one broadcast gets today on a fresh receiver.

Several comments become false and need mending. The header must say that `startSync` first cancels any waiting check, and that the reposting happens at most ten times per broadcast. The `count` Javadoc must describe the per-broadcast reset. The repost comment must give the 4 + 10 × 5 = 54 second horizon as measured from the latest broadcast, not the first. The new field gets a Javadoc explaining that at most one check is ever pending.

Callers see nothing different in signatures. `onReceive` and `startSync` keep their shapes, and `count` and `mHandler` keep their names and package visibility in case tests touch them. The new field is private. A test should pin down, under a paused main looper: two `onReceive` calls a second apart with offline rows present lead to exactly one check after the second call's delay. A receiver whose `count` has already reached 10 gets fresh reposts after a new offline broadcast. And after a check finds the network connected, no further callbacks remain queued on the handler.

@@ -1,11 +1,12 @@
 /*
  * Responds to each broadcast by checking connectivity after a delay. Once online with a logged-in
  * user, it either uploads pending offline data or opens ForceSynckActivity. onReceive hands off to
- * startSync, which posts one Runnable on a shared Handler. That Runnable reads the offline tables
- * and starts UpdateCollectionAsynckTask when anything is pending. Otherwise it launches the
- * force-sync screen when the SQLite update is not done, the app is in the foreground and the
- * screen is not marked visible. While offline it clears the visible flag in ImaApplication and
- * reposts itself.
+ * startSync, which first cancels any check still waiting from an earlier broadcast and then posts
+ * one Runnable on a shared Handler, so at most one check is ever pending. That Runnable reads the
+ * offline tables and starts UpdateCollectionAsynckTask when anything is pending. Otherwise it
+ * launches the force-sync screen when the SQLite update is not done, the app is in the foreground
+ * and the screen is not marked visible. While offline it clears the visible flag in ImaApplication
+ * and reposts itself, at most 10 times per broadcast.
  */
 package com.melronor.ima.receiver;
 
@@ -35,10 +36,16 @@
     protected CollectionResponse response;
     private List<OfflineCollectionDetails> collections;
     /**
-     * Counts offline retries for this receiver instance; it is never reset, so the cap covers
-     * every broadcast this instance handles.
+     * Counts offline retries of the current check. startSync resets it for every broadcast, so
+     * each broadcast gets the full retry budget no matter how earlier outages ended.
      */
     int count = 0;
+    /**
+     * The check currently queued on mHandler, or null when none is waiting. A new broadcast
+     * cancels it before posting its own, so two checks can never both find the offline data and
+     * start two uploads.
+     */
+    private Runnable pendingCheck = null;
     /**
      * Created lazily on the thread that first calls startSync, so every posted check runs on that
      * thread's looper.
@@ -59,11 +66,22 @@
             mHandler = new Handler();
         }
 
+        // A newer broadcast supersedes any check still waiting from an earlier one, including a
+        // check that is reposting itself while offline. Drop it and start the retry budget afresh.
+        if (pendingCheck != null) {
+            mHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        count = 0;
+
         // The first check waits 4000 ms, giving a new connection time to come up before it is
         // tested.
-        mHandler.postDelayed(new Runnable() {
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                // Once running this check is no longer waiting; it becomes pending again only if
+                // it reposts itself below.
+                pendingCheck = null;
 
                 final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -117,12 +135,14 @@
                 } else {
                     ImaApplication.setForceSynckActivityVisibleStatus(false);
                     // Reposting this same Runnable repeats the whole check every 5000 ms. With
-                    // count starting at 0, at most 10 retries run, so a fresh receiver stops
-                    // checking about 4 + 10 × 5 = 54 seconds after its first broadcast.
+                    // count reset to 0 by every broadcast, at most 10 retries run, so checking
+                    // stops about 4 + 10 × 5 = 54 seconds after the latest broadcast unless the
+                    // connection returns first.
                     if (count < 10) {
                         try {
                             LogUtils.v("Count of internet connection status failure ", "" + count);
                             mHandler.postDelayed(this, 5000);
+                            pendingCheck = this;
                             count++;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -130,7 +150,9 @@
                     }
                 }
             }
-        }, 4000);
+        };
+
+        mHandler.postDelayed(pendingCheck, 4000);
 
 
     }
